The Lottie component offers no control over playback speed. There is no prop for it, and runAPI has no command for it. runAPI reads the "params" object of each command and then throws it away, so JS cannot pass anything beyond the command name. Pages that want a faster, slower or reversed animation have no way to get one.

Playback speed should be settable from a component property and from a runtime command. Play and resume commands should also accept an optional speed, so a page can, for example, play an animation backwards in one call. Existing commands and props must behave as today.

Today the component exposes props for the animation source, loop, repeat count, progress and autoPlay. runAPI handles four command names: play, pause, resume and stop. runAPI parses the incoming string with fastjson and reads the "api" field. It also calls json.getJSONObject("params"), but discards the result, so whatever JS puts in the params object has no effect. Nothing in the component ever calls setSpeed on the LottieAnimationView. The view always runs at its default speed, and the only direction is forward.

The gap has two sides. Some pages want a fixed speed as part of the declared markup, which fits the existing prop style. Others want to change speed at runtime, such as a toggle that plays an animation in and later plays it out in reverse. That fits runAPI, which LottieModule already routes commands into. Both are needed, and they should behave alike.

For the prop, I follow the shape of setProgress. I take a float, fetch the host view, return if it is null, then call setSpeed. I do not clamp the value. Lottie treats 1 as normal speed and a negative value as reverse playback, and both are legitimate. Zero simply freezes the animation. Clamping the way progress is clamped to 0..1 would throw away the reverse case, which is half the point.

For runAPI, I keep the params object in a local, apiParams, instead of discarding it. I add a "speed" command that applies the speed from apiParams. I also let play and resume honour an optional speed field before they start the animation, so a single call can do both. A small private helper, applySpeed, holds the null check on apiParams and the containsKey test. This keeps the three branches from repeating the same four lines. When params is absent, or has no "speed" key, the helper does nothing and the current speed stays. That matches how an unknown api name already changes nothing.

I considered giving the new command its own error reporting through errorBack, which runAPI receives but never uses. I decided against it. Every other outcome in runAPI that gets past the data and host-view checks, including exceptions caught in the try, ends with callBack.invoke(params). A speed command that reported differently would be the odd one out. A replayed queued command would also get a FakeCallBack either way.

Some values are malformed. If "speed" holds a string that fastjson cannot turn into a number, getFloatValue throws inside the existing try. The catch on Throwable swallows it and the success callback still fires, as it does for any other failure in that block. If "params" holds something that is not an object, the getJSONObject call would throw before the try. That is exactly what the current bare call already does, so behaviour there does not change.

Consider '{"api":"speed","params":{"speed":2}}' once data is loaded. Today no branch matches, the animation is untouched, and JS gets the params string back. With the new code the view runs at twice normal speed, and JS still gets the same string back. Now consider '{"api":"play","params":{"speed":-1}}'. Today it plays forward at whatever speed the view has, which is the default since nothing sets it. With the new code it sets speed to -1 and then plays. Lottie then probably starts from the end and runs backwards. A plain '{"api":"play"}' behaves exactly as before in both versions.

The command queue still holds only one command, as runParams documents. A "speed" command sent before any data is stored like the others. A later command overwrites it, so it may never run. That is existing behaviour for every command. Setting speed through the prop does not depend on isHasData at all, because the prop only needs the host view. Lottie probably keeps speed on its drawable across compositions, so loading new data through setDataUrl or setData should not reset it. That is why I do not reapply it the way progress is reapplied, but it still has to be checked on a device.

The file header and the runAPI doc comment describe the supported props and commands, so both need updating to mention speed and the speed field in params. The comment about unknown api names stays true. The comment about JS receiving its own params string back also stays true, because the callback line is untouched.

A test should pin down several things. The speed prop calls setSpeed with the value unchanged, including negative values. A "speed" command without params, or without a speed key, leaves the speed alone and still invokes the callback. "play" and "resume" with a speed apply it before starting, while pause and stop ignore any speed in params. Commands without params behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Weex component that hosts a Lottie animation view and exposes props for the animation source,
- * looping, repeat count, progress and autoplay. Animation data comes from a URL or a JSON string;
- * both paths pause the view, mark data as present, replay any queued command and reapply the
- * stored progress. runAPI, reached from LottieModule, plays, pauses, resumes or stops the
- * animation. A call made before any data is loaded is stored and replayed once data arrives.
+ * looping, repeat count, progress, playback speed and autoplay. Animation data comes from a URL
+ * or a JSON string; both paths pause the view, mark data as present, replay any queued command
+ * and reapply the stored progress. runAPI, reached from LottieModule, plays, pauses, resumes or
+ * stops the animation, or changes its playback speed. A call made before any data is loaded is
+ * stored and replayed once data arrives.
  */
 package com.branoro.service.weex.component;
 
@@ -189,8 +190,22 @@
         lottieAnimationView.setProgress(value);
     }
 
+    @WXComponentProp(name = "speed")
+    public void setSpeed(float value) {
+        DOFLogUtil.i(TAG, this + " setSpeed ->" + value);
+        LottieAnimationView lottieAnimationView = getHostView();
+        if (lottieAnimationView == null) {
+            return;
+        }
+        // 1 is normal speed, 2 twice as fast, 0.5 half as fast. A negative value plays the
+        // animation backwards, so the value is passed through without clamping.
+        lottieAnimationView.setSpeed(value);
+    }
+
     /**
      * Runs an animation command; until animation data is set, the call is kept and replayed later.
+     * Besides play, pause, resume and stop, the "speed" command sets the playback speed from the
+     * "speed" field of the params object; play and resume also honour that field when present.
      *
      * @param params    String
      * @param callBack  JSCallback
@@ -205,7 +220,7 @@
         }
         com.alibaba.fastjson.JSONObject json = JSON.parseObject(params);
         String api = json.getString("api");
-        json.getJSONObject("params");
+        com.alibaba.fastjson.JSONObject apiParams = json.getJSONObject("params");
         try {
             Map<String, Object> result = new HashMap<>();
             LottieAnimationView lottieAnimationView = getHostView();
@@ -214,13 +229,17 @@
             }
             // An unknown api name changes nothing, but the success callback below still fires.
             if ("play".equals(api)) {
+                applySpeed(lottieAnimationView, apiParams);
                 lottieAnimationView.playAnimation();
             } else if ("pause".equals(api)) {
                 lottieAnimationView.pauseAnimation();
             } else if ("resume".equals(api)) {
+                applySpeed(lottieAnimationView, apiParams);
                 lottieAnimationView.resumeAnimation();
             } else if ("stop".equals(api)) {
                 lottieAnimationView.cancelAnimation();
+            } else if ("speed".equals(api)) {
+                applySpeed(lottieAnimationView, apiParams);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -231,6 +250,19 @@
     }
 
     /**
+     * Sets the playback speed from the "speed" field of a command's params. Without params or
+     * without that field the current speed stays; a value that is not a number throws and is
+     * caught by runAPI.
+     */
+    private void applySpeed(LottieAnimationView view, com.alibaba.fastjson.JSONObject apiParams) {
+        if (apiParams != null && apiParams.containsKey("speed")) {
+            float speed = apiParams.getFloatValue("speed");
+            DOFLogUtil.i(TAG, this + " runAPI speed ->" + speed);
+            view.setSpeed(speed);
+        }
+    }
+
+    /**
      * Callback that ignores every invocation; used when replaying a queued command whose real
      * callbacks are gone.
      */
